STFParameter records a type and optional minimum and maximum values for each STF test parameter, but nothing uses them to judge an actual value. Code that builds or reads results has no way to ask whether a value such as "11" is valid for an int parameter limited to 0–10, or whether "abc" is a legal boolean. Each caller would have to reimplement type parsing and range checks. The parameter should be able to validate a candidate value itself against its declared type and bounds, and report clearly why a bad value is rejected.

The class keeps a `typeId` that indexes into `TYPE_NAMES` ("boolean", "int", "long", "double", "string"), plus `defaultValue`, `minValue` and `maxValue` as strings. These are only ever written out by `dump` or stored through `getId`. Nothing interprets them. Elsewhere in the program, result strings are built from parameter names, and tests are assembled from parsed schemas. A value checker therefore fits naturally on the parameter object, because that object is what knows the type and the limits.

I want one public method, `checkValue(String value)`, that returns normally for an acceptable value and throws `DOMProdTestException` otherwise. The class already uses that exception in `getTypeId` for unknown type names, so callers that handle schema problems already catch it. I prefer throwing to returning a boolean because a message naming the parameter, the bad value and the violated bound is far more useful than a bare false.

The main pitfall is comparing bounds as strings. The bounds are stored as strings, so a naive check would compare them lexically, and "9" sorts after "10". Each value therefore has to be parsed according to the parameter's type. A private helper, `parseValue`, does that. It turns the string into an `Integer`, `Long` or `Double` for the three numeric types, and returns null for types that have no ordering. All three wrappers are `Comparable`, so one `compareTo` call covers every numeric type without a separate branch for each. `Integer.compare` would tie the code to a newer runtime than the `new Integer(...)` style in `getId` suggests, and `compareTo` avoids that. A `NumberFormatException` is turned into a `DOMProdTestException` that names the type through `TYPE_NAMES[typeId]`.

To keep the type tests readable, I add named constants for the boolean, int, long and double IDs next to `TYPE_NAMES`. Their values are the indexes of those names in the array, which is how `getTypeId` derives IDs, so they cannot drift as long as the array order stays as it is. The string type needs no constant because it falls through to the default case and is accepted as is.

Booleans are handled separately because they have no range. I accept "true" and "false" ignoring case, which matches what `Boolean.valueOf` would treat as true, and reject anything else with a message. A null value is rejected outright with "No value for parameter" plus the name, since every type needs something to parse. Bounds are only checked when `minValue` or `maxValue` is non-null, and only for numeric types. If a stored bound is itself malformed, parsing it raises the same "Bad ... value" exception, which is reasonable because the schema is then broken. Whitespace is not trimmed, so " 5" is rejected for an int. That is strict, but it matches how the values are written by `dump`.

Take an int parameter with min "0" and max "10". Today there is no way to ask about "11" at all. With the new method, "5" passes, "11" throws "Value 11 for parameter X is above maximum 10", "-1" throws the "below minimum 0" message, and "abc" throws `Bad int value "abc" for parameter X`. For the same parameter, "3000000000" also fails, because `Integer.valueOf` overflows, while a long parameter would accept it. One more case: a double parameter with max "1.5" rejects "NaN", because `Double.compareTo` orders NaN above every other value.

Nothing existing changes. The constructor, `dump`, `getId`, `getName` and `getTypeId` keep their behaviour, no stored format is touched, and the new members are additions only. Callers that build or parse result values can adopt the check when they want to.

A test should cover a value inside the bounds, values on both boundaries (they are allowed, since the comparisons are strict), values just outside each bound, and non-numeric input for int, long and double. It should check boolean case-insensitivity and a rejected word like "yes", check that a string parameter accepts anything non-null, and check that a null value is rejected. A pair like "9" against max "10" would catch any regression to string comparison.

@@ -17,6 +17,15 @@
     private static final String[] TYPE_NAMES = new String[] {
         "boolean", "int", "long", "double", "string",
     };
+
+    /** Type ID of "boolean" in <tt>TYPE_NAMES</tt>. */
+    private static final int TYPE_BOOLEAN = 0;
+    /** Type ID of "int" in <tt>TYPE_NAMES</tt>. */
+    private static final int TYPE_INT = 1;
+    /** Type ID of "long" in <tt>TYPE_NAMES</tt>. */
+    private static final int TYPE_LONG = 2;
+    /** Type ID of "double" in <tt>TYPE_NAMES</tt>. */
+    private static final int TYPE_DOUBLE = 3;
 
     /** Database ID for parameter. */
     private int id;
@@ -62,6 +71,50 @@
     }
 
     /**
+     * Check that a value is acceptable for this parameter.  The value must
+     * be parseable as the parameter's type and, for numeric parameters,
+     * must lie within the minimum and maximum values (where specified).
+     *
+     * @param value - value to check
+     *
+     * @throws DOMProdTestException if the value is not acceptable
+     */
+    public void checkValue(String value)
+        throws DOMProdTestException
+    {
+        if (value == null) {
+            throw new DOMProdTestException("No value for parameter " + name);
+        }
+
+        if (typeId == TYPE_BOOLEAN) {
+            if (!value.equalsIgnoreCase("true") &&
+                !value.equalsIgnoreCase("false"))
+            {
+                throw new DOMProdTestException("Bad boolean value \"" +
+                                               value + "\" for parameter " +
+                                               name);
+            }
+            return;
+        }
+
+        final Comparable val = parseValue(value);
+        if (val == null) {
+            return;
+        }
+
+        if (minValue != null && val.compareTo(parseValue(minValue)) < 0) {
+            throw new DOMProdTestException("Value " + value +
+                                           " for parameter " + name +
+                                           " is below minimum " + minValue);
+        }
+        if (maxValue != null && val.compareTo(parseValue(maxValue)) > 0) {
+            throw new DOMProdTestException("Value " + value +
+                                           " for parameter " + name +
+                                           " is above maximum " + maxValue);
+        }
+    }
+
+    /**
      * Dump parameter data as XML.
      *
      * @param ps - stream used for dumps
@@ -161,4 +214,34 @@
 
         throw new DOMProdTestException("Unknown parameter type " + typeName);
     }
+
+    /**
+     * Parse a string as a value of this parameter's numeric type.
+     *
+     * @param str - string to parse
+     *
+     * @return parsed value, or <tt>null</tt> if the type is not numeric
+     *
+     * @throws DOMProdTestException if the string cannot be parsed
+     */
+    private Comparable parseValue(String str)
+        throws DOMProdTestException
+    {
+        try {
+            switch (typeId) {
+            case TYPE_INT:
+                return Integer.valueOf(str);
+            case TYPE_LONG:
+                return Long.valueOf(str);
+            case TYPE_DOUBLE:
+                return Double.valueOf(str);
+            default:
+                return null;
+            }
+        } catch (NumberFormatException nfe) {
+            throw new DOMProdTestException("Bad " + TYPE_NAMES[typeId] +
+                                           " value \"" + str +
+                                           "\" for parameter " + name);
+        }
+    }
 }
